The main-screen tests check each action once, but never check that the main screen itself is still the one in front afterwards. Nothing fails if the ring, light or screen buttons leave the main screen, or if back from the printer list brings up a new main screen or stops printing. Nothing fails if the network receiver only stays single for one trip away and back, or if log-out leaves the main screen alive under the login screen. These tests should pin down that the main screen stays the same one and keeps printing until log-out, and that log-out finishes it.

Every test in this class starts from signedIn() and then does one thing. The printer test taps the printer button and checks that a SelectPrintActivity is current, then stops. The ring, light and screen test checks that each tap shows the doItLater text and pauses between taps. The drawer test opens the drawer, reads the menu models and hands over to InfoScreenTest.openInfo. The log-out test checks preferences, the printer table and the service. The crouton test waits for the no-connection text, goes to the printer list and back once, then counts NetworkConnectChangeReceivers.

What none of them asks is whether the main screen that sign-in produced is the same one that is in front afterwards. The printer test never comes back. The crouton test comes back, but it only counts receivers. A main screen that is torn down and rebuilt on return would still leave exactly one receiver if the old one unregistered properly. So a regression that recreates the main screen, or that loses the print service on the way back, passes today.

I want to hold on to the activity that phone.current() returns straight after signedIn() and compare later results against it by identity. assertSame is the right check, not instanceof against a main-screen class. Identity catches a rebuilt screen, and it does not tie these tests to the name of the main activity class. The type to hold it in is android.app.Activity. phone.current() already answers findViewById in the drawer test and is compared with SelectPrintActivity and LoginActivity, so it is probably typed as an Activity or a subclass. That means android.app.Activity and assertSame become two new imports.

For the printer test, after the printer list is shown I add phone.back() and then two checks. The first is that the current activity is the same main instance. The second is that phone.service(PrintManagerService.class) is still non-null. The comment in that test already says Phone.service returns null for a service that stopped itself. So a trip to the printer list that stops printing would now show up as a null.

The ring, light and screen loop gets an assertSame after each doItLater check, because these buttons are meant only to announce themselves. After the loop, once the last pause has let delayed messages come due, the main screen must still be the same and the print service still running. That covers a delayed message that navigates or stops the service, which the present loop would never notice because it only looks at the text.

In the drawer test, opening the drawer should not leave the main screen, so I check identity right after openDrawer and before the menu is read. The rest of that test stays as it is, including the ordered list of menu entries and the hand-off to openInfo.

Log-out today is checked through its side effects: LoginActivity in front, both preference keys reset, the printer table empty, and the service gone. It is not checked for what happens to the main screen. If log-out started the login screen without finishing the main one, back from login would land on a signed-out main screen. So I keep the main instance from the start of the test and assert that main.isFinishing() || main.isDestroyed() holds at the end. I accept either state on purpose. Depending on how far the phone settles the finish, the activity may still be finishing or may already be destroyed, and both mean it cannot come back.

The crouton test is where the one-trip weakness sits. A receiver that leaked once per resume would give two after the first return, which the current check does catch. But a bug where a second trip registers again without the first being balanced could still slip through. The current check also never counts before leaving, so it cannot tell a screen that watches the network twice from the start apart from one that gains a receiver on return. I count right after the crouton appears and expect one. Then I go to the printer list and back three times. Each time I check that the same main instance is in front and that there is still exactly one receiver. The round number goes into the assertion message so a failure says which return broke it.

The counting expression is long and would now appear twice. I move it into a small private static helper, networkReceivers(), at the end of the class. It keeps the same stream over the shadow application's registered receivers and the same instanceof filter, so it counts exactly what the single assertion counts today. The comment before that assertion talked about "the main screen resumes" once, so I reword it to describe each return. The header comment of the class says what the tests expect of the launch, and I extend it to say the main screen is expected to stay the one in front until log-out finishes it.

Two example runs show the difference. Take a build where back from the printer list recreates the main screen and the old instance unregisters its receiver in onPause. Today the printer test passes, because it never goes back. The crouton test also passes, because it finds one receiver. With the new checks, assertSame(main, phone.current()) fails in both tests on the first return. Now take a build where log-out calls startActivity for LoginActivity but never finishes the main screen. Today every assertion in the log-out test holds. With the new check, main.isFinishing() and main.isDestroyed() are both false, so the test fails.

I do not change any existing expectation. The doItLater text, the menu order, the preference keys, the empty printer table and the stopped service are all still asserted as before. The receiver count stays at exactly one, now at more moments. The pause of 3000 between buttons and the 10000 waitFor timeout also stay. No new Phone method is needed: back, current, service and click are already used this way in the class, and isFinishing and isDestroyed are plain Activity methods.

@@ -2,10 +2,12 @@
  * Drives the signed-in main screen through Phone: the printer, ring, light and screen buttons, the
  * drawer's entries, log-out and the no-connection crouton. Each test starts from signedIn(), which
  * stores a sign-in for a restaurant in the preferences, then launches and settles the app. The
- * tests expect that launch to land on the main screen with the print service already running.
+ * tests expect that launch to land on the main screen with the print service already running, and
+ * that same main screen to stay the one in front until log-out finishes it.
  */
 package fr.rentania.devicemanager;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import core.networkConnect.NetworkConnectChangeReceiver;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +40,45 @@
     @Test
     public void thePrinterButtonOpensThePrinterList() {
         Phone phone = signedIn();
+        Activity main = phone.current();
         // Phone.service returns null for a service that never started or that stopped itself, so
         // this checks that sign-in left the print service running.
         assertNotNull(phone.service(PrintManagerService.class));
         phone.click(string(R.string.printer));
         assertTrue(phone.current() instanceof SelectPrintActivity);
+        // Back from the printer list returns to the same main screen, not a new one, and leaves
+        // the print service running.
+        phone.back();
+        assertSame(main, phone.current());
+        assertNotNull(phone.service(PrintManagerService.class));
     }
 
     @Test
     public void ringLightAndScreenComeLater() {
         Phone phone = signedIn();
+        Activity main = phone.current();
         for (int button : new int[] {R.string.ring, R.string.light, R.string.screen}) {
             phone.click(string(button));
             assertTrue(phone.shows(string(R.string.doItLater)));
+            // These buttons only announce themselves; the main screen stays in front.
+            assertSame(main, phone.current());
             // pause moves the phone's clock along with the real one, so delayed messages from this
             // tap come due before the next button is tapped.
             phone.pause(3000);
         }
+        // Once the delayed messages of the last tap have come due, the main screen is still the
+        // same one and printing goes on.
+        assertSame(main, phone.current());
+        assertNotNull(phone.service(PrintManagerService.class));
     }
 
     @Test
     public void theDrawerListsItsEntriesAndOpensInfo() {
         Phone phone = signedIn();
+        Activity main = phone.current();
         phone.openDrawer();
+        // The drawer opens over the main screen rather than replacing it.
+        assertSame(main, phone.current());
         ListView menu = phone.current().findViewById(R.id.slideMenuListView);
         List<Integer> entries = new ArrayList<>();
         // Header rows come first in the list's positions and are skipped, so the items read are
@@ -77,6 +96,7 @@
     @Test
     public void logOutClearsTheDataAndStopsPrinting() {
         Phone phone = signedIn();
+        Activity main = phone.current();
         PrintModel printer = new PrintModel("00:11:62:0a:0b:0c");
         // A printer is stored first, so the empty table checked after log-out shows that log-out
         // emptied it.
@@ -91,6 +111,9 @@
         assertNull(preferences().getString("restaurantId", null));
         assertEquals(0, PrintProvider.getAll(RuntimeEnvironment.getApplication()).size());
         assertNull(phone.service(PrintManagerService.class));
+        // The main screen is finished rather than left under the login screen, so back cannot
+        // return to it without signing in again.
+        assertTrue(main.isFinishing() || main.isDestroyed());
     }
 
     @Test
@@ -99,12 +122,24 @@
         // The crouton may come after a delay; waitFor keeps settling for up to ten seconds and, on
         // timeout, prints the screen.
         phone.waitFor("the crouton", () -> phone.shows(string(R.string.pleaseCheckYourConnection)), 10000);
-        // back from another screen, the network is still watched once
-        phone.click(string(R.string.printer));
-        phone.back();
-        // After the printer screen opens and closes and the main screen resumes, exactly one
-        // receiver of this type may be registered.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.broadcastReceiver instanceof NetworkConnectChangeReceiver).count());
+        Activity main = phone.current();
+        // Before leaving, the main screen watches the network once.
+        assertEquals(1, networkReceivers());
+        // back from another screen, again and again, the network is still watched once
+        for (int round = 1; round <= 3; round++) {
+            phone.click(string(R.string.printer));
+            phone.back();
+            // Each time the printer screen opens and closes, the same main screen resumes and
+            // exactly one receiver of this type may be registered.
+            assertSame(main, phone.current());
+            assertEquals("receivers after return " + round, 1, networkReceivers());
+        }
+    }
+
+    // Counts the NetworkConnectChangeReceivers registered with the application, whichever screen
+    // registered them.
+    private static long networkReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.broadcastReceiver instanceof NetworkConnectChangeReceiver).count();
     }
 }
